RecentFavUnFavObserver passes every recent favourite or unfavourite change to the store map fragment the moment it arrives. The fragment cannot say that its markers are not ready, for example while they are being rebuilt, so a change arriving then may be applied to markers that are missing or about to be replaced.

Please let the owner call holdChanges() to keep changes back and releaseChanges() to deliver them. No held change may be dropped, arrival order must be kept, and each one should be applied and tracked as it would be today. An observer that is never asked to hold must behave exactly as now.

At present onChanged does its whole job in one go. It builds a join point from onChangedStaticPart with the received value as the argument, fetches the AspectLogging instance and calls aroundOnChanged, which applies the change before it gets to tracking. Nothing in that path can wait. Whatever state the markers are in, the fragment is asked to update them as soon as the observer is notified.

That is awkward because a change is only useful when there is a marker to change. While the map is rebuilding its markers, an update probably either finds no match or touches a marker that is about to be thrown away. I still have to check how updateMarkerObjectAndView copes with that, but the observer gives its owner no way to avoid the situation, and that gap can be closed here. The observer receives the changes, so it is the natural place to keep them for a while.

I want two calls: holdChanges, which makes onChanged store the value and return, and releaseChanges, which delivers what was stored. Remembering only the latest value would be simpler, but it would be wrong for this data. Each value is a RecentFavUnFavStore describing a change to a store, so a favourite for one store followed by an unfavourite for another are two separate facts, and keeping only the second would leave the first marker stale. I therefore keep a list, oldest first. I do not try to merge two changes for the same store, because applying them in order should give the right final state without my relying on how the model identifies a store.

The hold check has to sit in front of the join point, not inside aroundOnChanged. If I skipped only the marker update inside that function, tracking would go on to report a change that had not been applied, and the release would then need a second path. Moving the existing body of onChanged into a private deliverChange gives both routes the same code. A released change gets its own join point, with the same static part, the same this and target, and its own value as the argument. It is tracked once, at the time it is applied. That timing is the one visible difference for a held change, so the comment in aroundOnChanged should mention it.

Take two changes, A and then B, that arrive during a rebuild. Under the present lines, onChanged(A) and onChanged(B) each call aroundOnChanged at once, so both updates run against the unfinished markers. Under the new lines, after holdChanges, both calls only add to heldChanges, which then contains A and B, and aroundOnChanged is not reached. When releaseChanges runs, it delivers A, then B, and leaves holdingChanges false. A later change C goes straight through. Without any call to holdChanges, the flag stays false and A and B are delivered immediately, as they are now.

The value is nullable, and a null is passed on today like any other value. The held list therefore has nullable elements, and I use a plain mutable list because java.util.ArrayDeque rejects null. Holding null and then A delivers null first and A second, so the fragment sees the same sequence it would have seen without the hold.

The release loop needs care in two situations. First, applying a change could cause another notification before the loop has finished. I leave holdingChanges true until the list is empty, so that a nested change joins the end of the list instead of overtaking older ones. Secondly, the fragment may throw. The change being delivered has already been taken off the list, so it is not retried, which matches what happens to a failing change now. The remaining changes stay held, and calling releaseChanges again continues with them.

One consequence of that loop is that a holdChanges call made while a release is delivering has no lasting effect, because the flag is cleared at the end. I accept this and document it, since supporting it would need a second piece of state for an unlikely case. Calling holdChanges twice is harmless, and releaseChanges without a hold finds an empty list and does nothing. I add no locking, because androidx observers are notified on the main thread and the owner should make these calls from there too.

Tests should pin down that an observer never told to hold forwards at once, that held values reach the fragment only on release and in arrival order with null included, and that a change after the release is immediate again. Two more are worth having: a change that arrives during a release comes after those already held, and an exception on the first of two held changes leaves the second to be delivered by another releaseChanges. The header comment also has to change, since it says that onChanged builds the join point, and that work moves to deliverChange.

@@ -1,6 +1,8 @@
 /*
  * Forwards each recent favourite or unfavourite store change to the store map fragment so it can
- * update the matching marker object and its view. onChanged builds an AspectJ join point from a
+ * update the matching marker object and its view. Between holdChanges and releaseChanges the
+ * changes are kept back, and they are delivered in arrival order on release. For each change that
+ * is delivered, at once or on release, deliverChange builds an AspectJ join point from a
  * static part prepared once in the companion and hands it to aroundOnChanged. aroundOnChanged
  * applies the change and then reports the join point to telemetry when a manager exists.
  */
@@ -16,6 +18,16 @@
 import org.aspectj.runtime.reflect.Factory
 
 class RecentFavUnFavObserver(private val fragment: StoreMapFragment) : Observer<RecentFavUnFavStore> {
+
+    /**
+     * True while changes are kept back instead of being delivered to the fragment.
+     */
+    private var holdingChanges = false
+
+    /**
+     * Changes received while holding, oldest first. A null change is kept like any other.
+     */
+    private val heldChanges = mutableListOf<RecentFavUnFavStore?>()
 
     companion object {
 
@@ -48,7 +60,8 @@
         fun aroundOnChanged(observer: RecentFavUnFavObserver, recentFavUnFavStore: RecentFavUnFavStore?, makeJP: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
 
             // The marker update runs before tracking, so an exception from the fragment means this
-            // change is not tracked.
+            // change is not tracked. A held change comes through here only once it is released, so
+            // its tracking waits as well.
             applyRecentFavUnFavStore(observer, recentFavUnFavStore, proceedingJoinPoint)
             // Tracking is skipped when no manager is returned; the result is always null.
             val mcDTelemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
@@ -68,6 +81,14 @@
     }
 
     override fun onChanged(value: RecentFavUnFavStore?) {
+        if (holdingChanges) {
+            heldChanges.add(value)
+            return
+        }
+        deliverChange(value)
+    }
+
+    private fun deliverChange(value: RecentFavUnFavStore?) {
         // Captures this as both this and target, and the change as the single argument.
         val linkClosureAndJoinPoint: JoinPoint = Factory.makeJP(onChangedStaticPart, this, this, value)
         val aspectLogging: AspectLogging = AspectLogging.getInstance()
@@ -75,5 +96,27 @@
         aroundOnChanged(this, value, linkClosureAndJoinPoint, aspectLogging, linkClosureAndJoinPoint as ProceedingJoinPoint)
     }
 
+    /**
+     * Keeps back every change from now on, until releaseChanges is called. Has no lasting effect
+     * when called while releaseChanges is delivering. Call on the main thread.
+     */
+    fun holdChanges() {
+        holdingChanges = true
+    }
+
+    /**
+     * Delivers the held changes in arrival order and returns to immediate delivery. Does nothing
+     * when no hold is active. If the fragment throws, the changes after the failed one stay held
+     * and can be released by another call. Call on the main thread.
+     */
+    fun releaseChanges() {
+        // The flag stays set until the list is empty, so a change that arrives during delivery
+        // queues behind the older ones instead of overtaking them.
+        while (heldChanges.isNotEmpty()) {
+            deliverChange(heldChanges.removeAt(0))
+        }
+        holdingChanges = false
+    }
+
 
 }
